The neighbour shop list adapter does all of its work in one long getView override on a cursor adapter. It fetches the row through getItem, so it skips the superclass's own per-row handling of the cursor. It also inflates each row with no parent, so layout attributes on the row's root view have no effect. The two list modes are bound in one branch in the middle of that method. Please restructure the adapter so rows are built and bound the way a cursor adapter expects. Each mode's columns should be bound on their own, and the row root's layout attributes should be honoured. Every shown text, star and discount must stay exactly as it is today.

Today the adapter extends SimpleCursorAdapter but ignores almost everything that class offers. The constructor passes a layout id of -1, a null cursor and empty from/to arrays, and getView does everything. It checks for a tagged convertView, or else builds a holder and inflates one of two layouts. It then asks getItem(position) for the cursor, reads the columns by name, and binds them. The star rating and the discount box are set last.

The first real weakness is how the row is inflated. Both branches call inflater.inflate(layout, null). With a null root, the layout parameters declared on the row's root view are thrown away. The list then wraps the view in its default parameters, full width and wrapped height. If either row layout sets a fixed height or margins on its root, those settings silently do nothing today. Inflating against the list with attachToRoot set to false keeps those parameters and still lets the list add the view itself. That is the normal way to inflate list rows.

The second weakness is that getView steps around the cursor adapter's own path. In the support library's CursorAdapter, getView checks that the data is valid and that moveToPosition succeeds. It then calls newView only when there is no convertView and calls bindView on the row. The override here calls getItem instead. getItem moves the cursor but ignores whether the move worked, and it returns null when the data is invalid. That would surface as a bare NullPointerException rather than the superclass's clear error. In practice getCount probably keeps the list from asking for rows in that state. Still, the adapter should not rebuild by hand what its superclass already does.

So I want the adapter to override newView and bindView and leave getView to the superclass. newView inflates the mode's layout with the parent and fills a ShopViewHolder once, then stores it as the tag. bindView takes the holder from the tag and binds the cursor row the superclass has already moved to. The constructor keeps its signature, and ActNeighborList goes on calling new AdapterNeighborShops(this, takeawayType) exactly as before. The -1 layout id and empty mappings can stay too. newView no longer goes through the superclass inflation, and with empty mappings the superclass has nothing to bind. Only the comment on that super call needs mending, because it still says getView does all the work.

One option is to pass the real layout id to the superclass and call super.newView, which already inflates against the parent. That would tie the layout choice to the constructor's first argument. It would also make the -1 comment and the inflater field pointless in a way unrelated to this task. Inflating with the adapter's own inflater in newView keeps the mode choice in one place, next to the findViewById calls that depend on it. I prefer that.

The old getView also treated a convertView without a tag as fresh and inflated a new row in its place. Under the new shape, convertView reaches bindView directly. A ListView only hands an adapter back the scrap views that adapter itself produced, and every view this adapter produces gets its holder in newView. So the tag is always present, and bindView can simply cast it. I note this in bindView's comment instead of keeping a fallback that would call findViewById on a view of unknown layout.

The mode-specific binding is the other awkward part. The shop branch reads address and averagePrice. The takeaway branch builds the delivery hours and the sold, fee and minimum-order line. Both sit inline between the common reads and the common binds. I move each branch into its own private method, bindShopColumns and bindTakeawayColumns, each taking the cursor and the holder. bindView keeps the viewType test and calls one or the other. The texts are carried over verbatim: the "人均：" prefix, the "配送时间：" prefix with "~" between the start and end columns, and the format strings with their float casts. The cents example comment moves into the takeaway method's javadoc, and the "amounts are stored in cents" note moves with the arithmetic.

The common part of bindView stays as it stands. The local declarations come first. Then come the picture read through StoragePaths.resolvePath, the shop name, the byte narrowing of discountExist and stars, and the distance read. After those come the distance thresholds, the discount visibility in both branches, and setStarRating last. Only the comment above the reads changes: it now says the superclass moves the cursor before calling bindView, instead of talking about getItem. The method returns void, so the trailing return convertView goes away.

Comments elsewhere must follow. The file header describes getView reusing a tagged row or inflating a new one. It should instead say that newView inflates against the list and fills the holder once, and that bindView binds from the row the superclass moved to. The class javadoc says column values are read by name in getView, and that now becomes bindView. The comment in the holder-building code said "the branch below that binds data" tests the same viewType. It now has to point at bindView. A new import of android.content.Context is needed for the two override signatures.

Here are two example rows. A shop-mode row has distance 0.4567, stars 3, discountExist 0, averagePrice 58 and address "X". Under the present lines it shows "456米", stars one to three lit, the discount box gone and "人均：58". Under the new lines the same reads and the same formatting run, only reached through bindView and bindShopColumns. The output is identical. A takeaway-mode row has totalTakeaway 12, takeawayTip 350 and minMoney 2000. It gives "已售12 / 配送费：3.5元 / 20.0元起送" today, and bindTakeawayColumns produces the same string.

The visible difference appears only where a row layout's root declares its own layout parameters. Suppose a root sets a fixed layout_height. Today the list ignores it and wraps content. Afterwards the row gets that height. The task names this explicitly because it is the intended fix. The other difference is the failure mode when the cursor is invalid or cannot move to a position. The superclass's IllegalStateException replaces a NullPointerException or a silently wrong row.

Edge cases are mostly unchanged by construction. viewType is fixed at construction, so every recycled row was built for the same mode, and the null holder fields of the other mode are never touched. setStarRating still resets all five stars first, so a recycled row keeps no lit stars from its previous shop. The discount branch still sets visibility both ways. The context parameter of newView and bindView goes unused, since the stored inflater already came from the activity.

A test should bind a shop-mode and a takeaway-mode adapter to a matrix cursor and fetch views through getView. It should check that the first call inflates and a second call with that view as convertView reuses it with the same tag object. It should assert the exact texts above for distance, average price and takeaway info. A further case is a layout root with a fixed height, to confirm the inflated view's layout parameters carry it. Stars of 0, 3 and 7 should light zero, three and five stars.

@@ -2,13 +2,14 @@
  * A list adapter that turns each shop row of a cursor into a list item, in one of two layouts
  * chosen when the adapter is built. Mode 1 uses the shop layout with address and average price.
  * Any other mode uses the takeaway layout with delivery hours, sold count, delivery fee and
- * minimum order. getView reuses a tagged row and its ShopViewHolder when it can, or inflates a new
- * one and fills the holder once. It then binds the picture, name, formatted distance, discount box
- * and star rating from the current cursor row.
+ * minimum order. newView inflates a row against the list and fills its ShopViewHolder once;
+ * bindView reuses that holder to bind the picture, name, formatted distance, discount box and
+ * star rating from the cursor row the superclass has moved to.
  */
 package com.zaltatra.mspt.ui.neighbor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -23,8 +24,9 @@
 import com.zaltatra.mspt.R;
 
 /**
- * Column values are read by name in getView, so the cursor must carry every column the chosen mode
- * reads.
+ * Rows are built in newView and filled in bindView, so the superclass keeps its own handling of
+ * the cursor position and of recycled rows. Column values are read by name in bindView, so the
+ * cursor must carry every column the chosen mode reads.
  */
 public class AdapterNeighborShops extends SimpleCursorAdapter {
 
@@ -61,8 +63,8 @@
 	public AdapterNeighborShops(Activity mContext, int takeaway) {
 
 		// The layout id of -1, the null cursor and the empty from/to mappings leave the superclass
-		// with no binding of its own, since getView does all the work; rows appear once a cursor
-		// is supplied through swapCursor.
+		// with no inflating or binding of its own, since newView and bindView do all the work;
+		// rows appear once a cursor is supplied through swapCursor.
 		super(mContext, -1, null, new String[0], new int[0]);
 
 		inflater = LayoutInflater.from(mContext);
@@ -70,72 +72,64 @@
 		viewType = takeaway;
 	}
 
+	/**
+	 * Called by the superclass only when there is no recycled row to reuse. The layout of the
+	 * adapter's mode is inflated against the list, so the attributes on the row's root view keep
+	 * their effect, and the holder is filled once and kept as the row's tag.
+	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {  
-	    ShopViewHolder holder;  
-	    // A view with no holder tag is treated as fresh and rebuilt, so only rows this adapter
-	    // created are reused.
-	    if (convertView != null && convertView.getTag() != null) { 
-	       holder = (ShopViewHolder) convertView.getTag();
-	    } else { 
-	       holder = new ShopViewHolder();
-	       View v;
-	       // Only the views that exist in the chosen layout are looked up; the branch below that
-	       // binds data tests the same viewType, so it never touches a null holder field.
-	       if ( viewType == 1) {
-	    	   v = inflater.inflate(R.layout.item_neighbor_shop, null);
-	    	   holder.address = (TextView)v.findViewById(R.id.tv_address);
-	    	   holder.averagePrice = (TextView)v.findViewById(R.id.tv_average);
-	       } else {
-	    	   v = inflater.inflate(R.layout.item_neighbor_takeaway, null);
-	    	   holder.openTime = (TextView)v.findViewById(R.id.tv_opentime);
-	    	   holder.takeawayInfo = (TextView)v.findViewById(R.id.tv_takeway_info);
-	       }
-	       holder.picture = (ThumbSquareImageView) v.findViewById(R.id.iv_shop_pic); 
-	       holder.name = (TextView) v.findViewById(R.id.tv_shop_name); 
-	       holder.distance = (TextView) v.findViewById(R.id.tv_distance); 
-	       holder.star1 = (ImageView) v.findViewById(R.id.iv_star1); 
-	       holder.star2 = (ImageView) v.findViewById(R.id.iv_star2); 
-	       holder.star3 = (ImageView) v.findViewById(R.id.iv_star3); 
-	       holder.star4 = (ImageView) v.findViewById(R.id.iv_star4); 
-	       holder.star5 = (ImageView) v.findViewById(R.id.iv_star5);   
-           holder.discountLayout = (LinearLayout) v.findViewById(R.id.ll_discount); 
-           holder.discountText = (TextView) v.findViewById(R.id.tv_discount); 
-	       
-	       v.setTag(holder); 
-	       convertView = v;
-	    }  
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		ShopViewHolder holder = new ShopViewHolder();
+		View v;
+		// Only the views that exist in the chosen layout are looked up; bindView tests the same
+		// viewType before it binds the mode's own columns, so it never touches a null holder field.
+		if ( viewType == 1) {
+			v = inflater.inflate(R.layout.item_neighbor_shop, parent, false);
+			holder.address = (TextView)v.findViewById(R.id.tv_address);
+			holder.averagePrice = (TextView)v.findViewById(R.id.tv_average);
+		} else {
+			v = inflater.inflate(R.layout.item_neighbor_takeaway, parent, false);
+			holder.openTime = (TextView)v.findViewById(R.id.tv_opentime);
+			holder.takeawayInfo = (TextView)v.findViewById(R.id.tv_takeway_info);
+		}
+		holder.picture = (ThumbSquareImageView) v.findViewById(R.id.iv_shop_pic);
+		holder.name = (TextView) v.findViewById(R.id.tv_shop_name);
+		holder.distance = (TextView) v.findViewById(R.id.tv_distance);
+		holder.star1 = (ImageView) v.findViewById(R.id.iv_star1);
+		holder.star2 = (ImageView) v.findViewById(R.id.iv_star2);
+		holder.star3 = (ImageView) v.findViewById(R.id.iv_star3);
+		holder.star4 = (ImageView) v.findViewById(R.id.iv_star4);
+		holder.star5 = (ImageView) v.findViewById(R.id.iv_star5);
+		holder.discountLayout = (LinearLayout) v.findViewById(R.id.ll_discount);
+		holder.discountText = (TextView) v.findViewById(R.id.tv_discount);
+
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Fills a row built by newView from the cursor row the superclass has moved to. Recycled rows
+	 * come only from this adapter, so the tag is always the holder newView stored.
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+	    ShopViewHolder holder = (ShopViewHolder) view.getTag();
 
 	    String picture, shopName; 
         byte discountExist;
 	    String discountContent;
         byte stars;
         double distance;
-	    // For a cursor adapter, getItem returns the cursor already moved to this position, so the
-	    // reads below come from this row.
-	    Cursor cursor = (Cursor) getItem(position);  
+	    // The superclass moves the cursor to this row before it calls bindView, so the reads
+	    // below come from this row.
 	    // The stored picture value is passed through StoragePaths.resolvePath before it reaches
 	    // the image view.
 	    picture =  StoragePaths.resolvePath( cursor.getString(cursor.getColumnIndex("picture")) ); 
 	    shopName = cursor.getString(cursor.getColumnIndex("shopName"));
 	    if (viewType == 1){
-	    	String address = cursor.getString(cursor.getColumnIndex("address"));
-	    	int averagePrice = cursor.getInt(cursor.getColumnIndex("averagePrice"));
-	    	holder.address.setText(address);
-	    	holder.averagePrice.setText("人均：" + averagePrice);		
+	    	bindShopColumns(cursor, holder);
 	    } else {
-	    	String openTime = cursor.getString(cursor.getColumnIndex("takeawayStartTime")) + 
-	    			"~" + cursor.getString(cursor.getColumnIndex("takeawayEndTime")) ;
-	    	holder.openTime.setText("配送时间：" + openTime );
-	    	
-	    	// Example with the cents rule: takeawayTip 350 gives 350 / 100.0 = 3.5, printed as
-	    	// "3.5"; minMoney 2000 prints "20.0".
-	    	int totatSold = cursor.getInt(cursor.getColumnIndex("totalTakeaway"));
-	    	int postage = cursor.getInt(cursor.getColumnIndex("takeawayTip"));
-	    	int minMoney = cursor.getInt(cursor.getColumnIndex("minMoney"));
-	    	// amounts are stored in cents
-	    	String info = "已售" + totatSold + " / 配送费：" + String.format("%.1f", (float)(postage / 100.0)) + "元 / " + String.format("%.1f", (float)(minMoney / 100.0)) + "元起送";
-	    	holder.takeawayInfo.setText(info);
+	    	bindTakeawayColumns(cursor, holder);
 	    }
 	    // Narrowed to byte; the flag is only compared with 0 below, so any non-zero value shows
 	    // the discount box.
@@ -179,7 +173,6 @@
           // Runs last on each bind, so the stars always match this row and not the row the view
           // last showed.
           setStarRating(stars, holder);
-         return convertView; 
 	}
 	  
     /**
@@ -211,4 +204,32 @@
 			holder.star5.setBackgroundResource(R.drawable.bg_star_sel);
 		}
 	}
+
+	/**
+	 * Binds the columns only the shop layout shows: the address and the average price.
+	 */
+	private void bindShopColumns( Cursor cursor, ShopViewHolder holder ) {
+		String address = cursor.getString(cursor.getColumnIndex("address"));
+		int averagePrice = cursor.getInt(cursor.getColumnIndex("averagePrice"));
+		holder.address.setText(address);
+		holder.averagePrice.setText("人均：" + averagePrice);
+	}
+
+	/**
+	 * Binds the columns only the takeaway layout shows: the delivery hours, and one line with the
+	 * sold count, the delivery fee and the minimum order. Example with the cents rule: takeawayTip
+	 * 350 gives 350 / 100.0 = 3.5, printed as "3.5"; minMoney 2000 prints "20.0".
+	 */
+	private void bindTakeawayColumns( Cursor cursor, ShopViewHolder holder ) {
+		String openTime = cursor.getString(cursor.getColumnIndex("takeawayStartTime")) +
+				"~" + cursor.getString(cursor.getColumnIndex("takeawayEndTime")) ;
+		holder.openTime.setText("配送时间：" + openTime );
+
+		int totatSold = cursor.getInt(cursor.getColumnIndex("totalTakeaway"));
+		int postage = cursor.getInt(cursor.getColumnIndex("takeawayTip"));
+		int minMoney = cursor.getInt(cursor.getColumnIndex("minMoney"));
+		// amounts are stored in cents
+		String info = "已售" + totatSold + " / 配送费：" + String.format("%.1f", (float)(postage / 100.0)) + "元 / " + String.format("%.1f", (float)(minMoney / 100.0)) + "元起送";
+		holder.takeawayInfo.setText(info);
+	}
 }
